The callbacks in ComposeTripleLambda repeat themselves in ways that make them hard to keep in step. The default body spells out the same visibility animation twice, once for scale and once for alpha, with only the hidden value, the spec and the group keys differing. Kinds 1 and 2 are near copies of each other. Kinds 0 and 3 each hand-code the same state-bit and skip checks. I want each of these shared steps written once, so that a later fix reaches every kind. Every composer call, group key, flag value and returned result must stay as it is today.

Four patterns repeat across the kinds. The default body animates two floats on the captured j1_2 transition. For each one it reads the current state's d(), opens a group, picks 1.0 or a hidden value, and closes the group. It then does the same for targetState.getValue() with the same group key, calls transition.f(), opens and closes a second empty group, and finally calls n1_2.c. Scale uses hidden value 0.8, the FastSpatial spec and keys -1553362193 and 386845748. Alpha uses hidden value 0.0, FastEffects and keys 2073045083 and -281714272. Apart from those values, the two runs are step for step the same, about a dozen lines each.

Kinds 1 and 2 are also identical apart from what they draw. Both read the tint from the receiver, check O with mask 17 against 16, and pass 48 to a v_2.a renderer. Kind 1 draws the captured Drawable and kind 2 the icon of the captured RemoteAction. Kinds 0 and 3 share two small idioms. Each ors 4 or 2 into changed depending on a boolean check: kind 0 writes it negated as `!composer2.e(tint) ? 2 : 4` and kind 3 writes `changedTooltipScope ? 4 : 2`. Each also calls O with `changed & 1` and `(changed & 19) != 18`. The negated form in kind 0 is easy to misread next to the plain form in kind 3.

For the animation I want one private static helper that takes the transition, the target state, the hidden value, the spec, the converter, the composer and the two group keys, and returns the f1_2. The group keys have to be parameters. A single shared pair would change what the composer records, and that is not a refactor. The visible value is always 1.0 in both runs, so only the hidden value needs to be passed.

The helper must read things in the same order as the current code. The current state is read before the first W, and the target value before the second W. The transition.f() call comes before the empty group and n1_2.c. Scale reads a currentState that was captured before any f() call. Alpha reads transition.a again after the scale run. If the helper reads transition.a at its own start, both cases behave as before.

The target state is different. The current code captures transition.d once and uses it for both runs, even after the first transition.f(). I do not want to rely on d staying the same across f(), so I pass targetState in as a parameter and keep capturing it once in the default body. That removes the k1.b_2 local, which was only used for the scale read.

The outer W(-1498516085) is still opened and closed in the default body, and y_2.p still gets scale, scale, alpha, 0.0F, null and 131064. The comment about every W being closed by a matching p(false) now has to cover the helper too, so I reword it. The comments about the 0.8 to 1.0 scale range and the 0.0 to 1.0 alpha range move to the two call sites, where the hidden values now appear.

For kinds 1 and 2 I fold them into one case with `case 1:` falling through to `case 2:` and branch on kind inside the O check. I keep the line `long tint = ((s1.r_2) receiver).a_3;` even though the value is unused. It casts the receiver and reads a field, so a wrong or null receiver fails the same way as before. Dropping it would quietly change which exception such a caller gets. The icon is still fetched only inside the composing branch, as it is now.

The skip check gets a helper that takes the composer, changed and a mask, and calls O with `changed & 1` and `(changed & mask) != mask - 1`. With mask 19 that is the `!= 18` test of kinds 0 and 3. With mask 17 it is the `!= 16` test of kinds 1 and 2. One rule covers all four kinds. A second helper maps a boolean to 4 or 2. Kind 0 then passes `composer2.e(tint)` straight in, with no negation, and the existing comment ("4 if e(tint) returns true, else 2") still holds word for word. The kind 3 comment about 4 on true and 2 otherwise also stays true.

I considered a shared helper for the whole bodies of kinds 0 and 3. Their parameters differ (e versus f or h, and different renderers), so a shared body would need callbacks. That is heavier than the duplication it removes. The small helpers are enough.

Here are some example values. In kind 0 with changed 0 and e(tint) true, changed becomes 4 under both versions. O then gets 0 and `(4 & 19) != 18`, which is true. In kind 1 with changed 16, `16 & 17` is 16, so O gets 0 and false under both. In the default body, with the current state hidden and the target visible, scale goes from 0.8 to 1.0 and alpha from 0.0 to 1.0. The helper produces the same values from the same reads, and the composer sees W(-1553362193), p, W(-1553362193), p, f(), W(386845748), p for scale, then the alpha keys in the same pattern.

Nothing outside the class changes. kind and arg stay public, the constructor and invoke keep their signatures, and every result is the same b5.o_2.a or the same y_2.p modifier. The new helpers are private. A test should record the composer's W and p calls, with their keys, for the default kind and compare them with the current sequence. It should also check the O arguments for changed values 16, 18 and 19 in kinds 1, 2 and 3, and that kind 1 and kind 2 still reach a and b respectively.

One edge case needs care. Kind 0 and kind 3 only or in state bits when `changed & 6` is zero, and that guard stays at each call site, outside the helper. It decides whether the check runs at all, and the helper must not hide that.

@@ -48,10 +48,10 @@
             // When the caller left the bits under mask 6 empty, the tint's state is computed here:
             // 4 if e(tint) returns true, else 2.
             if ((changed & 6) == 0) {
-                changed |= !composer2.e(tint) ? 2 : 4;
+                changed |= stateBits(composer2.e(tint));
             }
 
-                if (composer2.O(changed & 1, (changed & 19) != 18)) {
+                if (shouldCompose(composer2, changed, 19)) {
                     // Shifting left by three and masking with 112 moves the bits under mask 14
                     // into mask 112, so changed 4 becomes 32.
                     o_2.b(((f0.d_2) arg).c, tint, composer2, changed << 3 & 112);
@@ -61,30 +61,23 @@
 
                 return b5.o_2.a;
         }
-            case 1: {
+            case 1:
+            case 2: {
                 long tint = ((s1.r_2) receiver).a_3;
                 x0.p_2 composer2 = (x0.p_2) composer;
                 int changed = ((Number) changedFlags).intValue();
                 // Kinds 1 and 2 compare mask 17 with 16 in O and pass the fixed flag value 48 to
                 // the v_2.a renderer.
-                if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    Drawable drawable = (Drawable) arg;
-                    v_2.a.a(drawable, composer2, 48);
-                } else {
-                    composer2.R();
-                }
-
-                return b5.o_2.a;
-            }
-            case 2: {
-                long tint = ((s1.r_2) receiver).a_3;
-                x0.p_2 composer2 = (x0.p_2) composer;
-                int changed = ((Number) changedFlags).intValue();
-                if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    // The icon comes from the captured RemoteAction rather than from a Drawable as
-                    // in kind 1.
-                    Icon icon = ((RemoteAction) arg).getIcon();
-                    v_2.a.b(icon, composer2, 48);
+                if (shouldCompose(composer2, changed, 17)) {
+                    if (kind == 1) {
+                        Drawable drawable = (Drawable) arg;
+                        v_2.a.a(drawable, composer2, 48);
+                    } else {
+                        // The icon comes from the captured RemoteAction rather than from a
+                        // Drawable as in kind 1.
+                        Icon icon = ((RemoteAction) arg).getIcon();
+                        v_2.a.b(icon, composer2, 48);
+                    }
                 } else {
                     composer2.R();
                 }
@@ -100,10 +93,10 @@
                 // set when the check returns true and 2 otherwise.
                 boolean changedTooltipScope = (changed & 8) == 0 ? composer2.f(tooltipScope) : composer2.h(tooltipScope);
 
-                changed |= changedTooltipScope ? 4 : 2;
+                changed |= stateBits(changedTooltipScope);
             }
 
-            if (composer2.O(changed & 1, (changed & 19) != 18)) {
+            if (shouldCompose(composer2, changed, 19)) {
                 // Only the tooltipScope bits of changed (mask 14) are forwarded, combined with a
                 // fixed constant, and the label is a LabelContent over the captured string.
                 d8.a(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, f1.q_2.c(-999924215, true, new LabelContent(5, (String) arg), composer2), composer2, changed & 14 | 0x30000000);
@@ -117,48 +110,23 @@
                 l1.p_2 modifier = (l1.p_2) receiver;
                 x0.p_2 composer2 = (x0.p_2) composer;
                 ((Number) changedFlags).intValue();
-                // Each W here is closed by a matching p(false). This first, outer W is closed only
-                // by the p(false) just before the return, so an earlier exit would leave it open.
+                // Each W, here and in animateVisibility, is closed by a matching p(false). This
+                // first, outer W is closed only by the p(false) just before the return, so an
+                // earlier exit would leave it open.
                 composer2.W(-1498516085);
                 s0_2 scaleSpec = t0.f_2.v(w0.q_2.FastSpatial, composer2);
                 s0_2 alphaSpec = t0.f_2.v(w0.q_2.FastEffects, composer2);
                 j1_2 transition = (j1_2) arg;
                 p1_2 converter = m.d_2.j;
-                k1.b_2 currentState = transition.a;
                 d1_2 targetState = transition.d;
-                boolean currentVisible = (Boolean) currentState.d();
-                composer2.W(-1553362193);
-                float full = 1.0F;
                 // Scale runs between 0.8 when hidden and 1.0 when visible, read from the current
-                // and target states: showing goes from 0.8 to 1.0, hiding from 1.0 to 0.8.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
-                composer2.p(false);
-                Float initialScaleValue = initialScale;
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer2.W(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
-                composer2.p(false);
-                Float targetScaleValue = targetScale;
-                transition.f();
-                composer2.W(386845748);
-                composer2.p(false);
-                // n1_2.c animates between the two values on transition using the FastSpatial spec;
-                // the alpha steps below repeat this between 0 and 1 using FastEffects.
-                f1_2 scale = n1_2.c(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer2);
-                boolean currentVisible2 = (Boolean) transition.a.d();
-                composer2.W(2073045083);
-                float initialAlpha = currentVisible2 ? 1.0F : 0.0F;
-                composer2.p(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetVisible2 = (Boolean) targetState.getValue();
-                composer2.W(2073045083);
-                float targetAlpha = !targetVisible2 ? 0.0F : full;
-                composer2.p(false);
-                Float targetAlphaValue = targetAlpha;
-                transition.f();
-                composer2.W(-281714272);
-                composer2.p(false);
-                f1_2 alpha = n1_2.c(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer2);
+                // and target states: showing goes from 0.8 to 1.0, hiding from 1.0 to 0.8. It
+                // uses the FastSpatial spec.
+                f1_2 scale = animateVisibility(transition, targetState, 0.8F, scaleSpec, converter, composer2,
+                        -1553362193, 386845748);
+                // Alpha repeats the same steps between 0 and 1 using FastEffects.
+                f1_2 alpha = animateVisibility(transition, targetState, 0.0F, alphaSpec, converter, composer2,
+                        2073045083, -281714272);
                 // The current scale is passed twice, then the current alpha, to y_2.p on the
                 // incoming modifier, and the result is returned in place of b5.o_2.a.
                 l1.p_2 result = y_2.p(modifier, ((Number) scale.m_3.getValue()).floatValue(),
@@ -169,4 +137,37 @@
             }
         }
     }
+
+    // The state bits ored into changed: 4 when the check returns true, 2 otherwise.
+    private static int stateBits(boolean changedState) {
+        return changedState ? 4 : 2;
+    }
+
+    // Asks O whether to compose, passing the low bit of changed and whether the bits under mask
+    // differ from mask - 1 (19 against 18, or 17 against 16).
+    private static boolean shouldCompose(x0.p_2 composer2, int changed, int mask) {
+        return composer2.O(changed & 1, (changed & mask) != mask - 1);
+    }
+
+    // Animates one float on transition between hiddenValue and 1.0, taking the initial value from
+    // the transition's current state and the target value from targetState. Each state read is
+    // followed by its own W(stateGroup)/p(false) pair, and an empty W(animationGroup)/p(false)
+    // pair follows transition.f(), before n1_2.c runs with the given spec.
+    private static f1_2 animateVisibility(j1_2 transition, d1_2 targetState, float hiddenValue, s0_2 spec,
+            p1_2 converter, x0.p_2 composer2, int stateGroup, int animationGroup) {
+        boolean currentVisible = (Boolean) transition.a.d();
+        composer2.W(stateGroup);
+        float initial = currentVisible ? 1.0F : hiddenValue;
+        composer2.p(false);
+        Float initialValue = initial;
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer2.W(stateGroup);
+        float target = targetVisible ? 1.0F : hiddenValue;
+        composer2.p(false);
+        Float targetValue = target;
+        transition.f();
+        composer2.W(animationGroup);
+        composer2.p(false);
+        return n1_2.c(transition, initialValue, targetValue, spec, converter, composer2);
+    }
 }
